Once a view on this screen has been tapped it disappears, and nothing on the screen brings it back, so a stray tap costs the user that view until the screen is rebuilt. Long-pressing an unoccupied part of the screen should show all nineteen views again, while plain taps keep working as today.

Each hideable view gets a click listener whose only action is to set that same view to View.INVISIBLE, as the one for hideableView19 does. An invisible view receives no touch events, so the handler that hid it can never be the one that reverses it. The hiding is one-way for as long as this activity instance lives, and the gesture that undoes it has to land on something other than the hidden view.

I will use the activity's content frame, android.R.id.content, because the framework supplies it and the layout needs no new id or button. Touches that no child consumes should reach it, including those over the gap a hidden view leaves. I prefer a long press to a plain tap there: people who hide several views in a row will easily tap a gap by accident, and that should not undo everything. Turning each click handler into a toggle would not help, since the second tap never arrives.

Suppose the user taps hideableView19 and then long-presses the gap. At present the view goes to INVISIBLE and stays there. With the new listener the long press sets it, and the other eighteen, to VISIBLE. If nothing is hidden, the same press sets VISIBLE on views that already have it, which changes nothing on screen. The listener returns true, so the press counts as handled. A long press on a view that is still showing should stay with that view, because its click listener makes it clickable.

The views have to be listed together for the restore, so the comment that explains how to add another view must mention that list as well. Two things still have to be checked in the layout: that none of the nineteen starts out invisible on purpose, and that no scrolling or clickable container swallows the press first. A test should hide two views, long-press the content frame and expect both to be visible, then confirm that a plain tap on the frame leaves a hidden view hidden.

@@ -151,7 +151,7 @@
         });
 
         // From here on the blocks follow the same pattern; adding a view means adding its id to
-        // the layout and repeating the three lines.
+        // the layout, repeating the three lines and listing the view in hideableViews below.
         final int hideableView13Id = R.id.aiqniwhgtry;
         final View hideableView13 = findViewById(hideableView13Id);
         hideableView13.setOnClickListener(new View.OnClickListener() {
@@ -212,6 +212,24 @@
             @Override
             public void onClick(View view) {
                 hideableView19.setVisibility(View.INVISIBLE);
+            }
+        });
+
+        // A hidden view cannot be tapped back, so a long press that no other view handles shows
+        // all of them again. A long press is used so that a stray tap on a gap restores nothing.
+        final View[] hideableViews = {
+            hideableView1, hideableView2, hideableView3, hideableView4, hideableView5,
+            hideableView6, hideableView7, hideableView8, hideableView9, hideableView10,
+            hideableView11, hideableView12, hideableView13, hideableView14, hideableView15,
+            hideableView16, hideableView17, hideableView18, hideableView19
+        };
+        findViewById(android.R.id.content).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                for (View hideableView : hideableViews) {
+                    hideableView.setVisibility(View.VISIBLE);
+                }
+                return true;
             }
         });
 
